The changelog dialog can show either the whole history or exactly one release. A user who skips a few updates and then installs the latest one only gets the notes for the newest version, so the changes in the versions they skipped are never shown to them. The dialog needs a way to show every release newer than a given version, up to and including the installed version. That lets a "what's new" screen cover everything since the last version the user saw. The existing ways of opening the dialog must keep working exactly as they do today.

Today, release selection happens in one condition inside buildChangelog. For each release start tag it parses the versioncode attribute into cVersion. It then calls appendRelease only when initialVersion is 0 or when cVersion equals initialVersion. So there are exactly two modes: everything, or one exact release. show passes 0, and a subclass that knows the current version code passes that. From the surrounding program I know WhatsNewDialog calls showChangelog(currentVersion), so a what's-new popup shows the notes of the installed release and nothing more.

The gap is clear from that condition. Suppose the changelog XML holds releases with versioncode 14, 13, 12 and 11. The user last saw 11 and now runs 14. With the current lines, the best a caller can do is showChangelog(14), which renders only release 14, or showChangelog(0), which renders all four, including 11, which the user has already seen. Nothing in between is expressible. There is also no notion of the installed version anywhere in the selection. The class only reads versionName, and only for the title.

I want a single way to describe which releases to render, and then to express both existing modes and the new one through it. A half-open range fits well: a release is wanted when its code is greater than a lower bound and not greater than an upper bound. "Newer than what I last saw, up to what is installed" is then exactly (lastSeen, installed]. "Only release v" is (v − 1, v]. "Everything" is the widest possible range. buildChangelog takes the two bounds instead of initialVersion, and the condition in the loop becomes a call to a small static isInRange helper. I keep the helper separate so that the rule sits in one place that a test can target directly.

One detail decides the type of the bounds. If I made them ints, the exact mode for a version code of Integer.MIN_VALUE would compute v − 1 and wrap around to Integer.MAX_VALUE, giving an empty range. Today that code would still match. Nobody realistically ships such a version code, but the cost of getting it right is nothing: I declare the bounds as longs and compute initialVersion − 1L. cVersion is widened for the comparison, and the "everything" case becomes Long.MIN_VALUE to Long.MAX_VALUE, which every int lies strictly inside. I note this reason in the helper's comment so the longs don't look arbitrary.

I also considered a different approach. I could keep initialVersion and add a second flag such as "and everything newer". That would mean three interacting parameters, with special meaning for 0, and the existing special case would leak into every new mode. Mapping everything onto bounds removes the special case from buildChangelog entirely. The meaning of 0 then lives only in showChangelog, which is the one place callers already rely on it.

The public and protected surface stays compatible. show still calls showChangelog(0). showChangelog(int) keeps its name, signature, visibility and final modifier, so WhatsNewDialog and SettingsFragment compile and behave as before. Its body shrinks to translating initialVersion into bounds and delegating to a new private showReleases. showReleases receives the old body unchanged apart from the buildChangelog call: resource lookup, title, WebView, builder and listeners. That includes the early return when resources cannot be resolved and the early return when the page comes out empty.

The new entry point is a protected final showChangelogSince(int lastSeenVersion). It calls showReleases(lastSeenVersion, getVersionCode()). It is protected rather than public so that it sits beside showChangelog for subclasses like the what's-new dialog. Those subclasses are the ones that know which version the user last saw, probably from shared preferences. I leave the subclass itself alone; whether it switches over is its own decision.

For the upper bound I add getVersionCode. It mirrors getVersionName: it does the same package lookup, catches NameNotFoundException, and logs with the same "ChangeLogDialog" tag. The fallback needs thought. getVersionName falls back to an empty string, which is harmless in a title. For a bound, returning 0 would make the range (lastSeen, 0] empty for any positive lastSeen, and the dialog would silently never appear. Returning Integer.MAX_VALUE instead means a failed lookup cuts nothing off at the top, and the user sees everything newer than what they last saw. That is the more useful failure, and I document it on the method.

Why cap at the installed version at all, rather than just "greater than lastSeen"? Maintainers often write the changelog entry for the next release before it ships. The XML can then contain a versioncode 15 while the build in the user's hands is 14. Without the cap, a 14 user would be told about features they do not have yet. The exact-match mode never had this problem, because it named one code.

Edge cases. If lastSeenVersion equals or exceeds the installed code, the range is empty. buildChangelog then finds no match, ran stays false, it returns the empty string, and showReleases returns before building a WebView, so nothing is shown. That matches the existing behaviour when an exact version has no entry, which is what I want: no empty dialog. A lastSeenVersion of 0 on a fresh install gives (0, installed], which shows all real releases. The caller decides whether a fresh install should see that. Releases keep their order from the XML, since the loop still appends in document order and only the filter changes. The parseInt on versioncode and the exceptions it may throw are untouched. So is the finally block that closes the parser.

Working through the earlier example with the new lines: showChangelog(12) becomes the range (11, 12]. Only release 12 passes, and the page is the same as today. showChangelog(0) becomes (Long.MIN_VALUE, Long.MAX_VALUE], so all four releases pass, as today. showChangelogSince(11) with 14 installed gives (11, 14], and releases 14, 13 and 12 render in that order while 11 is excluded. If the XML also listed 15, then under the present lines a caller could only reach it via showChangelog(15) or the full list. Under the new lines, showChangelogSince(11) leaves it out because 15 > 14.

Comments need to follow the code. The class header currently describes only the two modes and says buildChangelog hands each release to appendRelease. I extend it to mention the since-mode and that only releases inside the requested range reach appendRelease. The buildChangelog comment currently explains initialVersion with the 0 and 12 examples. I rewrite it in terms of the bounds and keep an equivalent example (11 and 12 selects only 12) along with the full-range case. The showChangelog comment about resources moves to showReleases, where that code now lives, and showChangelog gets a comment stating the 0-or-exact meaning it keeps.

For tests, the cleanest target is isInRange. It should be true for (12, 11, 12) and false for (11, 11, 12), which pins down the exclusive lower and inclusive upper bound. It should be true for Integer.MIN_VALUE against (Integer.MIN_VALUE − 1L, Integer.MIN_VALUE), and true for any int against the Long extremes. At the dialog level, a test with a fixture changelog should check three things. First, that showChangelog(0) and showChangelog(v) still produce exactly the pages they produce now. Second, that showChangelogSince(installed) shows nothing. Third, that showChangelogSince(lastSeen) renders exactly the releases strictly above lastSeen and at or below the installed code, in document order.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML changelog from the app's changelog XML resource and shows it in a WebView inside
  * an AlertDialog titled with the version name. show passes 0 to showChangelog to list every
- * release; a nonzero version code lists only the release with that code. buildChangelog walks the
- * parser to each release start tag and hands it to appendRelease, which renders the version, the
- * optional date and summary, and the change items.
+ * release; a nonzero version code lists only the release with that code. showChangelogSince lists
+ * every release newer than a given version code, up to and including the installed version.
+ * buildChangelog walks the parser to each release start tag and hands those inside the requested
+ * range to appendRelease, which renders the version, the optional date and summary, and the change
+ * items.
  */
 package home.solo.plugin.batterysaver.view;
 
@@ -73,6 +75,24 @@
 
     return version;
   }
+
+  /**
+   * Used as the upper bound by showChangelogSince. If the package lookup fails, the error is logged
+   * and Integer.MAX_VALUE is returned, so no release is cut off at the top.
+   */
+  private int getVersionCode() {
+    int versionCode = Integer.MAX_VALUE;
+
+    try {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      versionCode = packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("ChangeLogDialog", e.getMessage(), e);
+    }
+
+    return versionCode;
+  }
   
   /**
    * Input in month/day/year form is reformatted with this context's locale date format; anything
@@ -136,12 +156,22 @@
   }
 
   /**
-   * Returns the full page, or an empty string when parsing fails or no release matched. With
-   * initialVersion 0 every release is added; with 12, only the release whose versioncode is 12.
-   * Each release needs a numeric versioncode, because parseInt throws otherwise and that exception
-   * is not caught here.
-   */
-  private String buildChangelog(Resources res, int initialVersion) {
+   * True when versionCode lies after afterVersion and at or below upToVersion. The bounds are
+   * longs so that an exact match on any int code, including Integer.MIN_VALUE, can be written as
+   * the range from one below it up to it.
+   */
+  private static boolean isInRange(int versionCode, long afterVersion, long upToVersion) {
+    return versionCode > afterVersion && versionCode <= upToVersion;
+  }
+
+  /**
+   * Returns the full page, or an empty string when parsing fails or no release matched. A release
+   * is added when its versioncode is greater than afterVersion and not greater than upToVersion:
+   * with 11 and 12 only the release whose versioncode is 12 is added, and with Long.MIN_VALUE and
+   * Long.MAX_VALUE every release is. Each release needs a numeric versioncode, because parseInt
+   * throws otherwise and that exception is not caught here.
+   */
+  private String buildChangelog(Resources res, long afterVersion, long upToVersion) {
     boolean ran = false;
     StringBuilder changelog = new StringBuilder();
     changelog.append("<html>")
@@ -158,7 +188,7 @@
         if (eventType == XmlPullParser.START_TAG && xml.getName().equals("release")) {
           int cVersion = Integer.parseInt(xml.getAttributeValue(null, "versioncode"));
           
-          if (initialVersion == 0 || cVersion == initialVersion) {
+          if (isInRange(cVersion, afterVersion, upToVersion)) {
             appendRelease(changelog, xml);
             ran = true;
           }
@@ -192,10 +222,32 @@
   }
 
   /**
+   * Shows the single release whose versioncode equals initialVersion, or every release when
+   * initialVersion is 0. Nothing is shown when no release matches.
+   */
+  protected final void showChangelog(int initialVersion) {
+    if (initialVersion == 0) {
+      showReleases(Long.MIN_VALUE, Long.MAX_VALUE);
+    } else {
+      showReleases(initialVersion - 1L, initialVersion);
+    }
+  }
+
+  /**
+   * Shows every release newer than lastSeenVersion, up to and including the installed version, so
+   * a user who skipped updates sees what changed in each of them. Releases listed for versions
+   * above the installed one are left out. Nothing is shown when lastSeenVersion is already at or
+   * past the installed version, or when no release falls in between.
+   */
+  protected final void showChangelogSince(int lastSeenVersion) {
+    showReleases(lastSeenVersion, getVersionCode());
+  }
+
+  /**
    * Works on this application's own resources; if they cannot be resolved, the method returns
-   * without showing anything.
-   */
-  protected final void showChangelog(int initialVersion) {
+   * without showing anything. Releases are chosen as buildChangelog describes.
+   */
+  private void showReleases(long afterVersion, long upToVersion) {
     String packageName = context.getPackageName();
     Resources res;
     
@@ -206,7 +258,7 @@
     }
     
     String title = String.format("%s %s", res.getString(R.string.title_changelog), getVersionName());
-    String changelog = buildChangelog(res, initialVersion);
+    String changelog = buildChangelog(res, afterVersion, upToVersion);
     String button = res.getString(R.string.changelog_close);
     
     if (changelog.length() == 0 || context == null) return;
